When this boot test fails, it rarely says what is actually wrong. A registry count mismatch reports only the two numbers and the registry key, not which antygravity entries are really registered. The payload check and the subscriber check report only "expected true but was false", so nobody can tell which of the eight event classes is missing. The test should keep exactly the same checks, but every failure should name the offending entries or classes. That way a broken registration can be found from the test output alone.

The test makes three kinds of claims about the booted mod. For each registry in `expected` it counts the ids that start with "antygravity:" and compares the count with an exact number, passing the key's string form as the message. It asserts that `PayloadRegistrar.PLAY_TO_CLIENT` contains the sync payload's id. It asserts with a single `assertTrue` that `StandInLoader.subscribers()` contains all eight listed event classes. All three checks are sound, but their failures carry almost no information.

The count check reduces the matching ids to a bare `long` with `count()`. When someone adds a sound event and forgets the test, the output for the sound event registry is expected 29 but was 30, together with the key string. The extra id is gone by then, so the developer has to boot the game or read every register to find it.

The subscriber check is worse. `containsAll` collapses eight questions into one boolean. Suppose `LootEvents` is dropped from subscription. Today the failure is just expected <true> but was <false>, identical to the failure for any other missing class. The payload check has the same problem, although it only ever tests one id.

I do not want to loosen any of this. The counts stay exact, extra subscribers stay allowed, and the payload must still be registered for play to client.

For the registries, I keep the matching ids instead of counting them. I map each key to its string, filter on the same "antygravity:" prefix, sort, and collect to a list. The assertion then compares `count` with the list's size, so the test passes and fails on exactly the same inputs as before. The message becomes the key followed by the sorted ids. The registry lookup goes through the raw `ResourceKey` cast, so the stream is raw and the filter lambda sees `Object`. I therefore cast to `String` after `map(Object::toString)`, which is safe because every element has just been turned into a string. Sorting keeps the message stable regardless of registry order. With the extra sound event, the failure shows 29 against 30 and then the full list of antygravity sound ids, where the unexpected one stands out.

For the subscribers, I build the list of required classes and keep those that `StandInLoader.subscribers()` does not contain. I then assert that this list is empty, with a message naming it. I considered keeping `containsAll` and only adding a message built from a second computation, but that would duplicate the list of classes. Computing the missing classes once gives the check and the message together. In the `LootEvents` case the failure reads "not subscribed: [class com.example.examplemod.LootEvents]". If everything is subscribed, the list is empty and the test passes as before. Extra subscribers never enter the filtered list, so they remain allowed. I write the list as `List.<Class<?>>of` so the element type does not have to be inferred from eight unrelated class literals. Because the list is now built with `List`, I import `java.util.List` and drop the fully qualified `java.util.List.of`. The payload assertion gains a message naming the id it looked for.

Two comments describe the old behaviour and need mending. The one above `expected` says the key is the message; it should say the message also lists the ids found. The one above the subscriber check talks about `containsAll`; it should say that each listed class is checked and that the failure names the absent ones. The renderer assertions already report the actual type through `assertInstanceOf`, so they stay as they are. Since all of this is confined to messages and the form of the checks, nothing outside the test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,21 +30,27 @@
     @Test
     void bootFillsEveryRegisterAndSubscriber() {
         // Counts are exact, so adding or removing a registration in any listed registry fails the
-        // test, with that registry's key as the message.
+        // test, with that registry's key and the sorted antygravity ids it holds as the message.
         Map<ResourceKey<?>, Long> expected = Map.of(Registries.BLOCK, 8L, Registries.ITEM, 10L, Registries.ENTITY_TYPE, 2L,
                 Registries.BLOCK_ENTITY_TYPE, 3L, Registries.MENU, 1L, Registries.SOUND_EVENT, 29L, Registries.MOB_EFFECT, 1L,
                 Registries.POTION, 3L, Registries.CREATIVE_MODE_TAB, 1L, NeoForgeRegistries.ATTACHMENT_TYPES.key(), 1L);
         // The raw ResourceKey cast lets one lambda query registries of different element types.
         // Only ids starting with antygravity: are counted, so vanilla entries do not affect the
         // result.
-        expected.forEach((key, count) -> assertEquals(count, BuiltInRegistries.get((ResourceKey) key).keySet().stream()
-                .filter(id -> id.toString().startsWith("antygravity:")).count(), key.toString()));
-        assertTrue(PayloadRegistrar.PLAY_TO_CLIENT.containsKey(GravitySyncPayload.TYPE.id()));
-        // containsAll allows extra subscribers; only these classes, including the nested mod-bus
-        // class, must be present.
-        assertTrue(StandInLoader.subscribers().containsAll(java.util.List.of(CommonEvents.class, BlockGravityManager.class,
+        expected.forEach((key, count) -> {
+            List<String> ids = BuiltInRegistries.get((ResourceKey) key).keySet().stream().map(Object::toString)
+                    .filter(id -> ((String) id).startsWith("antygravity:")).sorted().toList();
+            assertEquals(count, (long) ids.size(), key + " has " + ids);
+        });
+        assertTrue(PayloadRegistrar.PLAY_TO_CLIENT.containsKey(GravitySyncPayload.TYPE.id()),
+                "payload " + GravitySyncPayload.TYPE.id() + " not registered for play to client");
+        // Extra subscribers are allowed; each of these classes, including the nested mod-bus
+        // class, must be present, and the failure names every one that is not.
+        List<Class<?>> missing = List.<Class<?>>of(CommonEvents.class, BlockGravityManager.class,
                 LootEvents.class, ModPotions.class, ClientEvents.class, ClientModBusEvents.class,
-                ClientRenderEventsNeo1214.class, ClientRenderEventsNeo1214.ModBusEvents.class)));
+                ClientRenderEventsNeo1214.class, ClientRenderEventsNeo1214.ModBusEvents.class).stream()
+                .filter(c -> !StandInLoader.subscribers().contains(c)).toList();
+        assertTrue(missing.isEmpty(), "not subscribed: " + missing);
 
         Minecraft mc = Minecraft.getInstance();
         // Renderers are looked up for freshly built, unspawned objects, so this checks the
